A lesson carries two section lists, study and exercise, but every piece of code that works with them has to choose a getter by hand, check it for null and repeat the same loop twice. This applies to counting sections, checking whether a lesson has exercises, walking every section in order, or appending a section to a list that may still be null. The constructor also takes the two lists side by side, so swapping them compiles without complaint. I want the lesson to offer section access by kind, with counts, a combined read-only view and safe appending. The JSON shape and every existing getter must stay exactly as they are.

The lesson object today holds `studySectionList` and `exerciseSectionList` as two plain fields. Each has its own getter and setter. Both default to null and both are kept by reference. Nothing in the class treats them as two instances of the same idea. A caller that wants "the sections of this lesson" has to know there are two lists, call both getters, and guard each one against null. The route code that builds lessons does this already: it sets each list through its own setter and then loops over `getStudySectionList()` and `getExerciseSectionList()` one after the other, with the same body in each loop. The class itself points at the risk. The constructor comment warns that the two `List<SectionVo>` arguments come in a row and that swapping them compiles silently.

The cause is that "study" and "exercise" exist only as parts of method names, never as a value. Code cannot choose between them, loop over them or pass one along. So I want to make the kind a value. I will add a small nested enum with the constants `STUDY` and `EXERCISE`, plus methods that take a kind and resolve it to the matching field. With that in place, counting, checking, appending and combining can each be written once instead of twice in every caller.

I considered a few other shapes. One is to merge the two lists into a single list of sections that each carry a kind. That changes the stored format: Gson maps `studySectionList` and `exerciseSectionList` to JSON keys of the same name, and the server sends exactly that shape. That approach is ruled out. A second option is a builder, so the constructor's two list arguments become named calls. That would only fix construction and would still leave every reader with two getters. A third is a pair of wrapper methods per operation, such as a study count and an exercise count. That grows the class by the same duplication I am trying to remove. An enum key is the smallest change that lets the rest be written once. It also leaves both fields, their `@SerializedName` keys and all existing accessors exactly as they are.

The core pair is `getSectionList(SectionKind)` and `setSectionList(SectionKind, List<SectionVo>)`. Each switches on the kind and reads or writes the same field the named accessors use. The getter returns the very reference that `getStudySectionList` or `getExerciseSectionList` returns, null included. That keeps the by-reference contract the header already documents. The setter likewise keeps the caller's list, not a copy. The getter's switch needs a `default` branch that throws, because the compiler does not treat an enum switch as exhaustive for the return path. That branch cannot be reached with the two constants that exist today.

A null kind needs a clear answer. Switching on a null enum would throw a bare NullPointerException from inside the switch, which says nothing useful. I will route every kind through one private `requireKind` helper. It throws an IllegalArgumentException whose message says the section kind must not be null. Because every public kind-based method goes through `getSectionList` or `setSectionList`, this one check covers all of them.

On top of the pair come the derived reads. `sectionCount(kind)` returns the size of the list, or 0 when the field is null. `hasSections(kind)` is true only when that count is above 0, so a null list and an empty list both answer false. `totalSectionCount()` adds the two counts. `allSections()` builds a new ArrayList holding the study sections followed by the exercise sections, skips a null list, and returns it wrapped in `Collections.unmodifiableList`. I want that combined view to be read-only on purpose. It is a fresh list, so a caller who adds to it would expect the lesson to change, and it would not. Making it unmodifiable turns that silent mistake into an immediate exception. The study-then-exercise order comes from `SectionKind.values()`, which follows declaration order, so the enum comment has to state that the order matters.

Appending is the one write helper. `addSection(kind, section)` fetches the list for the kind. If the field is null, it first installs a new ArrayList through `setSectionList`, then adds the section. The growth happens in place on whatever list the lesson holds, so a caller who passed a list to the constructor sees the new element in that same list. If the held list cannot be modified, for example an unmodifiable list from the caller, the `add` throws UnsupportedOperationException. I will document that instead of copying silently, because copying would break the by-reference rule the rest of the class follows. A null section is added as-is, since ArrayList accepts it and the class has no opinion on section contents.

The last helper is `kindOf(section)`. It answers which list a given section belongs to by checking the study list and then the exercise list with `contains`, and returns null when the section is in neither list. If the same section appears in both lists, STUDY wins because it is checked first. `contains` relies on SectionVo's own `equals`, which is probably plain identity, so in practice the question is "is this exact object in the list". I will word the comment around `equals` and not claim more than that.

There is a serialisation question. Gson serialises fields, not methods, and the enum is a nested type, not a field. So neither the JSON written nor the JSON read changes, though `serialVersionUID`-free Serializable behaviour is affected by adding methods, since the default serialVersionUID is computed from the class's non-private methods. The model is also annotated for Swagger, which reads bean properties from no-argument getters. I therefore avoid the `get` prefix on the no-argument derived methods: `totalSectionCount()` and `allSections()` will not show up as phantom model properties. `getSectionList` and `setSectionList` take a kind argument, so they are not bean accessors either.

An example of the difference: take a lesson where `setStudySectionList` was given a list of two sections and the exercise list was never set. Today, looping over `getExerciseSectionList()` the way the route code does throws a NullPointerException, and counting all sections means writing two null checks. With the new methods, `sectionCount(STUDY)` is 2, `sectionCount(EXERCISE)` is 0, `hasSections(EXERCISE)` is false, `totalSectionCount()` is 2 and `allSections()` yields the two study sections. Then `addSection(EXERCISE, s)` installs a fresh ArrayList. After that, `getExerciseSectionList()` returns a list containing exactly `s` and `kindOf(s)` returns EXERCISE.

A second example covers the untouched paths. A lesson built with the ten-argument constructor, with lists A and B, still returns A from `getStudySectionList()` and B from `getExerciseSectionList()`. `getSelect()` still returns false until `setSelect(true)` is called. `toString()` prints exactly the same text, since it reads the fields directly. `getSectionList(STUDY)` returns the same A, and `setSectionList(EXERCISE, C)` makes `getExerciseSectionList()` return C. The kind-based and named accessors are two views of one state.

Several comments need mending so they stay true. The header should say that the kind-based methods reach the same two fields. The field comment on `studySectionList` should say that `setSectionList` keeps the caller's list and that `addSection` grows the held list in place. The constructor comment should point at `setSectionList` as the way to avoid the swap it warns about. The javadoc on each named list getter should note that it returns the same reference as the kind-based getter. The `toString` comment about the lists printing through their own `toString` remains accurate.

A test should pin down several behaviours. A null field counts as 0 and an empty list also gives `hasSections` false. `allSections()` keeps study-then-exercise order and rejects `add`. `addSection` on a null field creates a list that the named getter then returns, and on a caller's list it appends to that same object. A null kind throws IllegalArgumentException from every kind-based method. `kindOf` returns null for a stranger and STUDY for a section present in both lists. Serialising a lesson with Gson before and after using these methods should produce the same keys.

@@ -4,7 +4,9 @@
  * field to the JSON key of the same name. Most fields default to null. The exception is select,
  * which starts false and whose getter turns null into false, so it is the one flag callers can
  * unbox without a null check. Both lists are held by reference, so changes made through a returned
- * list show up in this object.
+ * list show up in this object. The SectionKind-based methods reach the same two fields by kind, so
+ * code that treats study and exercise sections alike need not pick a getter by hand; they add no
+ * field and leave the JSON shape as it is.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -14,11 +16,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(description = "")
 public class LessonVo implements Serializable {
 
+    /**
+     * Names one of the two section lists a lesson carries: STUDY stands for studySectionList and
+     * EXERCISE for exerciseSectionList. Declaration order matters, because allSections returns
+     * study sections before exercise sections by walking values() in this order.
+     */
+    public enum SectionKind {
+        STUDY,
+        EXERCISE
+    }
+
     @SerializedName("id")
     private Long id = null;
 
@@ -53,7 +67,8 @@
     /**
      * The constructor and setter keep the caller's list, not a copy. Null and an empty list are
      * both accepted but serialise differently: under default settings Gson omits null and writes
-     * an empty list as [].
+     * an empty list as []. setSectionList keeps the caller's list in the same way, and addSection
+     * grows the list held here in place, installing a new ArrayList first only when it is null.
      */
     @SerializedName("studySectionList")
     private List<SectionVo> studySectionList = null;
@@ -74,7 +89,8 @@
     /**
      * There is no select parameter, so select keeps its false default. The two List<SectionVo>
      * arguments come in a row, study list first and exercise list second, and swapping them
-     * compiles silently.
+     * compiles silently. Code that must not mix them up can pass null here and set each list
+     * through setSectionList with an explicit SectionKind instead.
      */
     public LessonVo(Long id, String name, String nameZh, String serialName, Integer sortKey, Long courseId, Long unitId,
             Boolean freeTrial, List<SectionVo> studySectionList, List<SectionVo> exerciseSectionList) {
@@ -203,7 +219,7 @@
     }
 
     /**
-     * Get studySectionList
+     * Get studySectionList, the same reference that getSectionList(SectionKind.STUDY) returns
      *
      * @return studySectionList
      **/
@@ -217,7 +233,7 @@
     }
 
     /**
-     * Get exerciseSectionList
+     * Get exerciseSectionList, the same reference that getSectionList(SectionKind.EXERCISE) returns
      *
      * @return exerciseSectionList
      **/
@@ -228,6 +244,111 @@
 
     public void setExerciseSectionList(List<SectionVo> exerciseSectionList) {
         this.exerciseSectionList = exerciseSectionList;
+    }
+
+    /**
+     * Returns the list for the given kind. This is the same reference the matching named getter
+     * returns, so it may be null and changes made through it show up in this object.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public List<SectionVo> getSectionList(SectionKind kind) {
+        switch (requireKind(kind)) {
+            case STUDY:
+                return studySectionList;
+            case EXERCISE:
+                return exerciseSectionList;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the caller's list, not a copy, in the field for the given kind. Null is accepted.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setSectionList(SectionKind kind, List<SectionVo> sections) {
+        switch (requireKind(kind)) {
+            case STUDY:
+                this.studySectionList = sections;
+                break;
+            case EXERCISE:
+                this.exerciseSectionList = sections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /**
+     * Number of sections of the given kind; a null list counts as 0.
+     */
+    public int sectionCount(SectionKind kind) {
+        List<SectionVo> sections = getSectionList(kind);
+        return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * True only when the list of the given kind holds at least one section, so a null list and an
+     * empty list both give false.
+     */
+    public boolean hasSections(SectionKind kind) {
+        return sectionCount(kind) > 0;
+    }
+
+    /**
+     * Number of study and exercise sections together; null lists count as 0.
+     */
+    public int totalSectionCount() {
+        return sectionCount(SectionKind.STUDY) + sectionCount(SectionKind.EXERCISE);
+    }
+
+    /**
+     * Returns a new read-only list with the study sections followed by the exercise sections,
+     * skipping a null list. It is a snapshot: adding to it throws, and later changes to this
+     * lesson do not show up in it.
+     */
+    public List<SectionVo> allSections() {
+        List<SectionVo> all = new ArrayList<>(totalSectionCount());
+        for (SectionKind kind : SectionKind.values()) {
+            List<SectionVo> sections = getSectionList(kind);
+            if (sections != null) {
+                all.addAll(sections);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends the section to the list of the given kind, in place. When that list is null a new
+     * ArrayList is installed first. A list that cannot be modified, such as one passed in by the
+     * caller as unmodifiable, makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void addSection(SectionKind kind, SectionVo section) {
+        List<SectionVo> sections = getSectionList(kind);
+        if (sections == null) {
+            sections = new ArrayList<>();
+            setSectionList(kind, sections);
+        }
+        sections.add(section);
+    }
+
+    /**
+     * Returns the kind of the list that contains the section, judged by SectionVo's equals, or
+     * null when neither list contains it. The study list is checked first, so a section present in
+     * both lists reports STUDY.
+     */
+    public SectionKind kindOf(SectionVo section) {
+        for (SectionKind kind : SectionKind.values()) {
+            List<SectionVo> sections = getSectionList(kind);
+            if (sections != null && sections.contains(section)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +369,13 @@
      */
     public void setSelect(Boolean select) {
         this.select = select;
+    }
+
+    private static SectionKind requireKind(SectionKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("section kind must not be null");
+        }
+        return kind;
     }
 
     /**
